The list rows on the home screen do not lay out as `item_home` describes. Each row is inflated with no parent, so the root element's own layout attributes (width, height, margins) are thrown away. The list then probably falls back to its default wrap-content parameters. As a result, rows can shrink to their content, leave gaps at the side and misalign their columns from one entry to the next. Rows should keep the sizing and margins declared in their layout and fill the list as designed. Nothing else about what a row shows should change.

Today `onCreateViewHolder` builds each row by calling `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, null)`. With a null root, the inflater still creates the view tree, but it has no parent from which to generate layout params. Every `layout_*` attribute on the root element of `item_home` is therefore parsed and then dropped. This covers `layout_width`, `layout_height` and `layout_margin*`. The returned view has no layout params at all.

RecyclerView has to give that view some params when it adds it. It asks its LayoutManager for defaults. With the usual vertical LinearLayoutManager, those defaults are probably wrap-content in both directions. So a row that the layout declares as `match_parent` wide ends up only as wide as its children.

That is the cause of the symptom. Each row measures to its own content, so a row with a long nickname or result is wider than its neighbours. Any background or divider on the row root covers only part of the screen. The number, name, time, hr, duration and result columns do not line up between rows.

Here is a concrete case, assuming the item root is `match_parent` as a list row usually is. In a RecyclerView 1080 px wide, a row whose children add up to 600 px is 600 px wide under the present call. With the parent supplied, the same row measures to 1080 px. A second row whose content is 700 px wide is also 1080 px with the parent, instead of 700 px. Both rows then share the same edges.

The fix is to pass the `parent` that `onCreateViewHolder` already receives as the root, with `attachToRoot` set to false. The inflater then calls `parent.generateLayoutParams(attrs)` for the root element, so the declared width, height and margins survive as RecyclerView.LayoutParams. Because the view is not attached, RecyclerView can still add it itself when it lays the row out.

I considered the two-argument `inflate(R.layout.item_home, parent)`. It attaches the row to the RecyclerView immediately and returns the parent instead of the row. The ViewHolder would then wrap the wrong view, and RecyclerView would later fail when it tries to add a child that already has a parent. I also considered leaving the null root and setting LayoutParams in code after inflating. That would repeat in Java what the layout file already says, and it would drift whenever `item_home` changes. Passing the parent keeps the layout file as the single source of truth.

Nothing else in the adapter depends on how the view was created. `ViewHolder` still looks up the same ids through `findViewById` on the returned row. `onBindViewHolder` still fills the same text and visibility. `getItemCount` is unaffected. The home activity builds the adapter with `new HomeAdapter(homeModels)`, and that constructor stays exactly as it is, so callers need no change.

The file's header comment describes what the adapter renders and binds. I will add a short sentence there saying that rows are inflated against the list so their declared layout applies. I will also put a brief comment at the inflate call explaining why `parent` and `false` are passed. That should stop someone from reverting it to the lint-flagged null root later.

For edge cases, the parent here is always the RecyclerView the adapter is attached to, so `generateLayoutParams` is never called on an unexpected container. The `viewType` argument is still unused because there is only one row type. A test for this belongs on a device or emulator. It would create the adapter with a few HomeModel entries that have different nickname lengths, lay out a RecyclerView of known width, and check that every child row is as wide as the RecyclerView, minus any margins declared in `item_home`. It would also check that all rows report the same width.

@@ -2,7 +2,8 @@
  * Lists entries, one row per HomeModel, showing the model's nickname beside its EcgInfo time, hr,
  * duration and result. Binding pulls the EcgInfo from each model and writes formatted text into
  * views cached by the holder, while the row number and the remark marker are derived rather than
- * copied. The adapter only renders rows and sets no click handling.
+ * copied. Rows are inflated against the list itself so the root attributes of the item layout
+ * (width, height, margins) are kept. The adapter only renders rows and sets no click handling.
  */
 package com.talvalia.emayecgmonitor.adapter;
 
@@ -48,7 +49,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, null);
+        // Inflate with the RecyclerView as root so the item's layout_* attributes become real
+        // layout params; attachToRoot stays false because RecyclerView adds the row itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_home, parent, false);
         return new ViewHolder(view);
     }
 
